The outgoing XML tests leave several things that the file's own comments claim unchecked. The header says each message gets its own id, but nothing checks that two messages differ. The only date written is 08:30:00, which cannot tell a 24-hour clock from a 12-hour one. A PersonnelID is pinned only in a Request envelope. The restore check passes as long as the XML matches, even if the timeout, retry count, priority, tag or personnel id are lost. The tests should pin all of these. The restore path should be covered for requests as well as posts.

The test class builds each kind of outgoing message and compares its XML with a full expected string. Before comparing, the `body` helper swaps the generated id for an empty `<MessageID/>` tag. The helper's comment says each message gets its own id, and that is why the blanking is needed. No test checks that claim. If the id generator handed every message the same value, every test here would still pass. So the first addition is a test that builds two identical alarm posts. It checks that the raw `getMsg()` of each one contains `<MessageID>` plus its own `getMsgId()` plus `</MessageID>`, which is the exact text `body` replaces. It then checks that the two ids differ, and that the blanked bodies match.

I do not know the declared type of `getMsgId()`. The existing helper only joins it into a string, so it could be an int, a long or a String. To stay type-agnostic, I compare the two ids through `String.valueOf` and negate the result with `assertFalse`. I avoid `assertNotEquals` because it would tie the test to a newer JUnit than the file may have. The new checks need `assertTrue` and `assertFalse`, which are static imports from the same `org.junit.Assert` class the file already uses.

The date check in the post test parses "2024-05-02T08:30:00" and expects the same text back as `StartTime`. That pins zero padding for the month, day and hour. It cannot pin the hour field itself. A writer that used a 12-hour field would also print 08 for eight in the morning. A second registration at "2024-12-31T23:59:59" closes that gap. With a 24-hour writer the XML carries `<StartTime>2024-12-31T23:59:59</StartTime>`. A 12-hour writer would put 11 in the hour, and the assertion would catch it. I use different personnel, team, activity and instance ids (P2, T2, A2, I2), so the second expected string cannot pass by accident through a copy of the first. Everything else in that string follows the shape the existing `ACT_START` case already pins: verification `None` inside `Start`, an empty `Stop`, and the same `Payload` layout.

The envelope comment in the list request test says `setPersonnelId` adds a PersonnelID element right after MessageID. That is pinned for a Request only. The restore test sets "P1" on an alarm post, but it only compares the original with the restored copy. If neither one wrote the personnel id, or both wrote it in the wrong place, the test would still pass. I pin the original's full body: `<Post><MessageID/><PersonnelID>P1</PersonnelID><Data><AlarmHandling>...`, with the same alarm payload the post test already expects. Now the equality with the restored body means something, because one side is fixed.

The restore check also stops at the XML. The anonymous `StoredMessage` exists to carry the created timestamp, timeout, max retry count, priority name, tag and personnel id. Nothing checks that `RestoredMessage` puts any of them back. A restored message is passed to `body`, so it is an `OutgoingMessage`. It therefore offers the same getters the anonymous class reads from the original. I compare each of them: the timestamp, timeout and retry count as numbers, and the priority as an enum value. That last check pins that the stored `name()` is turned back into the same constant. The tag may well be null for an alarm post, and `assertEquals` handles two nulls. I compare the personnel id to the literal "P1" rather than to `original.getPersonnelId()`, so that a getter returning null on both sides cannot pass.

Writing the anonymous `StoredMessage` a second time for a second restore case would be noisy. I move it into a private static `restore(final OutgoingMessage original)` helper next to `body`, taking the original as a final parameter. The getters read exactly the same fields as before and end with the same `new Post.Callback()`. The existing assertion `assertEquals(body(original), body(restored))` stays as it is. I could have left the anonymous class inline and copied it. The helper keeps the rule "a store keeps exactly these fields" in one place. That is the property the comment on it describes. The comment that sat inside the test moves onto the helper and stays true there.

Restore is exercised only with a Post today. A Request has the same envelope rules, but it also carries the max retry count that the list request comment ties to the constructor argument. The new test builds a `MultiListRequest(1)` with the LockInfo query and leaves the personnel id unset, then restores it. The constructor of `RestoredMessage` already accepts a `Post.Callback`, so the helper passes one for any kind of message. The restored body must be `<Request><MessageID/><Data><RequestData><RequestList>` followed by the LockInfo query with `withkeys` and the closing tags, with no PersonnelID at all. The restored retry count must be 1, and the priority must match the original's.

The unset personnel id in that case is an edge case in its own right. The stored getter then probably returns null. The restored message must treat null as "no element" and not write an empty `<PersonnelID/>` or the text "null". The login test already shows that a Request without a personnel id writes `<Request><MessageID/><Data>`, so the expected shape is known.

That same edge also matters for a freshly built list request. The first list test always sets "P1", so nothing pins what a list request writes without one. A separate test builds a `MultiListRequest(3)` with only the TESList query and no personnel id. Its body is expected to be the Request envelope with no PersonnelID, then that single query with the empty `Param`.

The same test asserts `getMaxRetryCount()` is 3. The existing comment says the constructor argument shows up as the retry count. A check with the value 1 alone cannot tell that apart from a hard-coded default of 1. A second value makes the claim testable.

As a worked example, take the alarm post with "P1". The current restore test passes whenever `body(original)` and `body(restored)` are equal strings, whatever they contain. Under the new lines, `body(original)` must equal exactly `<?xml version="1.0"?><Post><MessageID/><PersonnelID>P1</PersonnelID><Data><AlarmHandling><AlarmCode>F1</AlarmCode><AlarmNr>7</AlarmNr><Status>Completed</Status></AlarmHandling></Data></Post>`. The restored copy must match it. In addition, `restored.getPersonnelId()` must be "P1", and its timeout, retry count, priority, tag and created timestamp must equal the original's.

A second example is the late registration. Parsing "2024-12-31T23:59:59" and writing it back must give that same text inside `StartTime`. Today no input in the file would show a writer that turns 23 into 11.

I leave the refused registration test alone. Its eight-argument constructor has two pairs of null arguments. Which of them are the times is not clear enough to build variants with one time set and one missing. The Ack check also stays as it is, since its id is given and not generated.

The header comment at the top of the class lists what the tests cover, and it has to grow to match. It should mention the distinct ids, the afternoon hour that pins the 24-hour clock, and the metadata a restored message must keep. No existing assertion is dropped or loosened. The restore test keeps its original equality check and gains the pinned string and the field checks around it.

@@ -3,12 +3,17 @@
  * The expected strings cover the XML header, the Request, Post or Ack envelope, the optional
  * PersonnelID, and the payload. A RegistrationPost without start and stop times is expected to
  * throw IllegalArgumentException. A message restored from its stored fields is expected to write
- * the same XML as the message it came from. Generated message ids are blanked before comparison,
- * while an Ack keeps the id it is given.
+ * the same XML as the message it came from, and keep the timeout, retry count, priority, tag,
+ * creation time and personnel id it was stored with. Generated message ids are blanked before
+ * comparison, while an Ack keeps the id it is given; messages created one after another are
+ * expected to get distinct ids. Dates are also written with an hour after noon, so that the
+ * 24-hour clock of the DM80 format is pinned.
  */
 package se.dravavia.android.network.outgoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -57,6 +62,38 @@
         return msg.getMsg().replace("<MessageID>" + msg.getMsgId() + "</MessageID>", "<MessageID/>");
     }
 
+    /**
+     * Rebuilds a message the way a store would. Each StoredMessage getter reads from the original
+     * message, so the restored message is rebuilt from exactly the fields a store would keep.
+     */
+    private static RestoredMessage restore(final OutgoingMessage original) {
+        return new RestoredMessage(new RestoredMessage.StoredMessage() {
+            public long getCreatedTimestamp() { return original.getCreatedTimestamp(); }
+            public int getTimeout() { return original.getTimeout(); }
+            public int getMaxRetryCount() { return original.getMaxRetryCount(); }
+            public String getPriority() { return original.getPriority().name(); }
+            public String getTag() { return original.getTag(); }
+            public String getXml() { return original.getXml(); }
+            public String getPersonnelId() { return original.getPersonnelId(); }
+        }, new Post.Callback());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnIdWrittenInTheEnvelope() {
+        OutgoingMessage first = new OutgoingMessage(
+                new AlarmHandlingPost("7", "F1", AlarmStatus.Completed), new Post.Callback());
+        OutgoingMessage second = new OutgoingMessage(
+                new AlarmHandlingPost("7", "F1", AlarmStatus.Completed), new Post.Callback());
+
+        // body only blanks the id when the raw XML carries it in a MessageID tag, so that is
+        // checked on the raw XML first.
+        assertTrue(first.getMsg().contains("<MessageID>" + first.getMsgId() + "</MessageID>"));
+        assertTrue(second.getMsg().contains("<MessageID>" + second.getMsgId() + "</MessageID>"));
+        assertFalse(String.valueOf(first.getMsgId()).equals(String.valueOf(second.getMsgId())));
+        // With the ids blanked, two identical posts write the same XML.
+        assertEquals(body(first), body(second));
+    }
+
     @Test
     public void listRequestWritesOnlyTheQueriesInARequestEnvelope() {
         // The constructor argument shows up below as the message's max retry count of 1.
@@ -83,6 +120,20 @@
     }
 
     @Test
+    public void listRequestWithoutPersonnelIdLeavesItOutAndKeepsTheRetryCount() {
+        // A second value shows the retry count really follows the constructor argument.
+        MultiListRequest lists = new MultiListRequest(3);
+        lists.add(ListType.TesList, ListKey.TesListCategory, "SERVICELIST");
+        OutgoingMessage msg = new OutgoingMessage(lists, requestCallback());
+
+        // Without setPersonnelId the envelope goes straight from MessageID to Data.
+        assertEquals(HEAD + "<Request><MessageID/><Data><RequestData><RequestList>"
+                + "<Request><Type>TESList</Type><Key>Category</Key><Value>SERVICELIST</Value><Param></Param></Request>"
+                + "</RequestList></RequestData></Data></Request>", body(msg));
+        assertEquals(3, msg.getMaxRetryCount());
+    }
+
+    @Test
     public void postsWriteTheirFieldsAndDatesInAPostEnvelope() {
         // The date is parsed with the DM80 converter and expected back unchanged as StartTime, so
         // parsing and writing round-trip the format yyyy-MM-ddTHH:mm:ss.
@@ -96,6 +147,15 @@
                 + "<StartTime>2024-05-02T08:30:00</StartTime><Payload><Activity><ActivityID>A1</ActivityID><InstanceID>I1</InstanceID></Activity></Payload>"
                 + "</Registration></Data></Post>", body(new OutgoingMessage(activity, new Post.Callback())));
 
+        // An hour after noon pins the 24-hour clock: 23 must come back as 23, not as 11.
+        Date late = DM80DateConverter.parseDate("2024-12-31T23:59:59");
+        RegistrationPost lateActivity = new RegistrationPost(RegistrationEvent.ACT_START, "P2", "T2", late,
+                new ActivityRegistration("A2", "I2"), RegistrationPost.VERIFICATION_MANUAL);
+        assertEquals(HEAD + "<Post><MessageID/><Data><Registration><EventType>ACT_START</EventType>"
+                + "<PersonnelID>P2</PersonnelID><TeamID>T2</TeamID><Verification><Start><Method>None</Method></Start><Stop/></Verification>"
+                + "<StartTime>2024-12-31T23:59:59</StartTime><Payload><Activity><ActivityID>A2</ActivityID><InstanceID>I2</InstanceID></Activity></Payload>"
+                + "</Registration></Data></Post>", body(new OutgoingMessage(lateActivity, new Post.Callback())));
+
         // The post is built with the alarm number first and then the code, but the XML writes
         // AlarmCode before AlarmNr.
         assertEquals(HEAD + "<Post><MessageID/><Data><AlarmHandling><AlarmCode>F1</AlarmCode><AlarmNr>7</AlarmNr>"
@@ -149,20 +209,35 @@
         final OutgoingMessage original = new OutgoingMessage(
                 new AlarmHandlingPost("7", "F1", AlarmStatus.Completed), new Post.Callback());
         original.setPersonnelId("P1");
-        // Each StoredMessage getter reads from the original message, so the restored message is
-        // rebuilt from exactly the fields a store would keep.
-        RestoredMessage restored = new RestoredMessage(new RestoredMessage.StoredMessage() {
-            public long getCreatedTimestamp() { return original.getCreatedTimestamp(); }
-            public int getTimeout() { return original.getTimeout(); }
-            public int getMaxRetryCount() { return original.getMaxRetryCount(); }
-            public String getPriority() { return original.getPriority().name(); }
-            public String getTag() { return original.getTag(); }
-            public String getXml() { return original.getXml(); }
-            public String getPersonnelId() { return original.getPersonnelId(); }
-        }, new Post.Callback());
+        // The personnel id sits right after MessageID in a Post envelope too, just as in a Request.
+        assertEquals(HEAD + "<Post><MessageID/><PersonnelID>P1</PersonnelID><Data><AlarmHandling><AlarmCode>F1</AlarmCode>"
+                + "<AlarmNr>7</AlarmNr><Status>Completed</Status></AlarmHandling></Data></Post>", body(original));
+        RestoredMessage restored = restore(original);
 
         // Comparing through body removes each message's own id, leaving only envelope and payload,
         // which must match.
         assertEquals(body(original), body(restored));
+        // Besides the XML, the restored message keeps every field it was stored with.
+        assertEquals(original.getCreatedTimestamp(), restored.getCreatedTimestamp());
+        assertEquals(original.getTimeout(), restored.getTimeout());
+        assertEquals(original.getMaxRetryCount(), restored.getMaxRetryCount());
+        assertEquals(original.getPriority(), restored.getPriority());
+        assertEquals(original.getTag(), restored.getTag());
+        assertEquals("P1", restored.getPersonnelId());
+    }
+
+    @Test
+    public void restoredListRequestKeepsItsEnvelopeAndRetryCountWithoutPersonnelId() {
+        MultiListRequest lists = new MultiListRequest(1);
+        lists.add(ListType.LockInfo, ListKey.TeamId, "T1", ListParam.LockInfoWithKeys);
+        OutgoingMessage original = new OutgoingMessage(lists, requestCallback());
+        RestoredMessage restored = restore(original);
+
+        // No personnel id was stored, so the restored Request writes no PersonnelID element.
+        assertEquals(HEAD + "<Request><MessageID/><Data><RequestData><RequestList>"
+                + "<Request><Type>LockInfo</Type><Key>TeamID</Key><Value>T1</Value><Param>withkeys</Param></Request>"
+                + "</RequestList></RequestData></Data></Request>", body(restored));
+        assertEquals(1, restored.getMaxRetryCount());
+        assertEquals(original.getPriority(), restored.getPriority());
     }
 }
